The header images on the statistics cards change every time the statistics are refreshed. Each refresh picks a new random image for every card, even when nothing about the card has changed. If the image lookup fails during a refresh, the cards lose their images altogether.

A card that is already displayed should keep its header image across refreshes for as long as that image is still offered for its location, and also when the lookup fails. Random choice should remain for new cards and for cards whose image is no longer offered. This makes a refresh update figures without reshuffling the screen.

Today attachImages knows nothing about what is already on screen. For each stat it finds the first place whose code equals the stat's locationCode, calls randomOrNull on that place's images and writes the result into headerImageUrl. The six calls at the end of the loading step pass only the fresh stats and the places, so every run is a new draw. The comment above those calls even says that headers can change between refreshes.

The failure case is harsher. When the lookup in loadPlaceImages throws, the catch block returns an empty ArrayList. In attachImages that looks the same as a successful answer that contains no matching place, so every headerImageUrl becomes null. A refresh on a bad connection therefore blanks images that were displayed correctly a moment earlier.

The screen calls refreshData() on this view model, so a redraw can happen while the user already has cards in front of them. The information needed to avoid it is at hand, because each group state still holds the previously published stats at the moment its replacement is computed. I pass that current value into attachImages as a third argument. The argument is evaluated before the assignment, so the function sees the old list. A separate map of remembered images would also work, but it would duplicate what the states hold and would need its own cleanup. Seeding the random generator is another option, but the chosen image would still shift whenever the image list changes length or order.

I need a rule for when a fresh stat is the same card as a displayed one. The locationCode alone is too weak, because several cards in a group can point at the same country and would then all take the first one's image. I compare statType, locationCode and title together. The subtitle stays out of the comparison, since it probably carries the figures that a refresh is meant to update. If two cards in one group agree on all three fields, both take the image of the first; I accept that, as they are hardly distinguishable anyway. If the location behind a card changes, for example because a different country now holds a record, the card counts as new and gets a random image, which is right because the old picture shows the wrong place.

Keeping an image must not mean keeping one that is no longer offered. With a successful lookup, I search the place's images for the displayed one and fall back to randomOrNull only when it is not there. A missing place or an empty image list still gives null, as it does now. To separate that from a failure, loadPlaceImages returns null from its catch block and its return type becomes nullable. attachImages then reads null places as "unknown" and reuses the displayed image, while an empty list keeps its meaning of "nothing found".

Take a card with locationCode ES that displays b.jpg, and a place ES that offers a.jpg, b.jpg and c.jpg. The present code draws again, so the card keeps b.jpg only one time in three on average. The new code always gives b.jpg. If the place now offers only a.jpg and c.jpg, both versions pick one of those two at random. If the lookup throws, the present code sets headerImageUrl to null and the new code leaves b.jpg in place.

On the first load the group states should still be empty, so no card finds a match. A successful lookup then gives a random image exactly as before, and a failed one gives null, also as before. The next successful refresh fills such a card in, because a null displayed image matches none of the offered ones and the random pick applies.

A test should refresh twice with the same places and check that every headerImageUrl is unchanged, using several images per place so that a lucky draw is unlikely. It should also cover a second lookup that throws, a second lookup that no longer offers the displayed image, and a card whose locationCode changes between refreshes. The comments that promise a random image on each refresh, or null after a failure, become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * loadStartupData, then loadStats. loadStartupData fills the reference lists, the lateinit visited
  * sets and ownedMaps. loadStats reads those fields, so it must not run first or its lateinit reads
  * throw. It builds six stat groups and flattens them into allStats with null separators, then
- * fetches place images for their location codes and publishes each group with a random header
- * image. The remaining methods handle nickname changes, social sync, and the terms, tutorial and
+ * fetches place images for their location codes and publishes each group with header images: a
+ * card already shown keeps its image while it is still offered, any other card gets a random one.
+ * The remaining methods handle nickname changes, social sync, and the terms, tutorial and
  * onboarding flags, and the last block exposes the same state objects under the names the profile
  * screen reads.
  */
@@ -250,7 +251,7 @@
     // ------------------------
     private suspend fun loadPlaceImages(
         list: ArrayList<Stat?>
-    ): ArrayList<PlaceImagesDTO> {
+    ): ArrayList<PlaceImagesDTO>? {
         return try {
 
             // Separators and stats without a locationCode are dropped, e.g. [null, A with code ES,
@@ -263,9 +264,9 @@
 
         }
         catch (e: Exception) {
-            // Any failure yields no images, so attachImages then sets every headerImageUrl to
-            // null.
-            ArrayList()
+            // Null marks a failed lookup, unlike an empty result, so attachImages then keeps the
+            // images already shown.
+            null
         }
     }
 
@@ -394,25 +395,25 @@
 
         dataLoaded.value = true
 
-        // Headers are matched by locationCode, with a random image picked per stat, so headers can
-        // change between refreshes.
+        // Headers are matched by locationCode. Each group also passes the stats it currently
+        // shows, so that unchanged cards keep their image between refreshes.
         totalStats.value =
-            attachImages(totalStatsLoaded, places)
+            attachImages(totalStatsLoaded, places, totalStats.value)
 
         mapStats.value =
-            attachImages(mapStatsLoaded, places)
+            attachImages(mapStatsLoaded, places, mapStats.value)
 
         countryStats.value =
-            attachImages(countryStatsLoaded, places)
+            attachImages(countryStatsLoaded, places, countryStats.value)
 
         territoryStats.value =
-            attachImages(territoryStatsLoaded, places)
+            attachImages(territoryStatsLoaded, places, territoryStats.value)
 
         cityStats.value =
-            attachImages(cityStatsLoaded, places)
+            attachImages(cityStatsLoaded, places, cityStats.value)
 
         visaStats.value =
-            attachImages(visaStatsLoaded, places)
+            attachImages(visaStatsLoaded, places, visaStats.value)
     }
 
     // Each group of stats is followed by a null separator
@@ -428,21 +429,34 @@
 
     private fun attachImages(
         stats: ArrayList<Stat>,
-        places: ArrayList<PlaceImagesDTO>
+        places: ArrayList<PlaceImagesDTO>?,
+        shownStats: List<Stat>
     ): List<Stat> {
 
         return stats.map { stat ->
 
-            val place = places.firstOrNull {
+            // The subtitle is left out, since its figures may change while the card stays the same.
+            val shownImage = shownStats.firstOrNull {
+                it.statType == stat.statType &&
+                        it.locationCode == stat.locationCode &&
+                        it.title == stat.title
+            }?.headerImageUrl
+
+            val place = places?.firstOrNull {
                 // The first place with an equal code wins; a stat with a null locationCode matches
                 // only a place whose code is also null.
                 it.code == stat.locationCode
             }
-            // No matching place, or a null or empty image list, gives null, which overwrites any
-            // headerImageUrl the stat already had.
-            val image = place
-                ?.images
-                ?.randomOrNull()
+            // After a failed lookup the shown image stays. Otherwise it stays only while the place
+            // still offers it; no matching place, or a null or empty image list, gives null.
+            val image = if (places == null) {
+                shownImage
+            }
+            else {
+                place?.images?.let { images ->
+                    images.firstOrNull { it == shownImage } ?: images.randomOrNull()
+                }
+            }
 
             stat.copy(
                 headerImageUrl = image
